Every item model entry in the data generator repeats the generator call and the model template, and every block entry repeats the cube-all call. To add a new item, someone copies a line from one of the groups, and nothing stops a copied line from carrying the wrong template. A held weapon can end up with a flat model just because the line was copied from the wrong place.

Each template group should be declared once, with its template stated a single time and the items simply listed under it. Blocks should work the same way. The generated JSON files and their order must not change.

Right now, generateBlockStateModels calls blockStateModelGenerator.method_25641 once per block, for FLINT_BLOCK and BLAZE_BLOCK. generateItemModels calls itemModelGenerator.method_25733 once per item and passes either class_4943.field_22938 or class_4943.field_22939 each time. The comments already treat these as groups. One comment says each item in the first group uses field_22938. Another says a new held weapon belongs in the field_22939 group so that it matches. In the code, though, the grouping exists only as blank lines and comments. The template is repeated seventeen times, and the only thing that makes a line part of a group is its position.

That repetition is where the weakness comes from. Adding the next weapon means copying a line and editing the item name. If the copied line came from the upper block, the weapon quietly gets field_22938. Nothing looks wrong until someone sees the item in game. The wanted feature is a way to state a template once and list the items that share it. Then a group's membership and its template sit together, and the template of a single entry cannot drift.

I plan to add two small private static helpers. registerItemGroup takes the item generator, a class_4942 template and a class_1792 varargs list, and calls method_25733 for each item in order. registerCubeAllBlocks takes the block generator and a class_2248 varargs list, and calls method_25641 for each block. class_4942 is the type of the class_4943 fields, and class_1792 and class_2248 are the item and block types that the existing calls already accept. All three come from the same namespace the file already imports from, so the change only adds those three imports. I considered static arrays of items on the class instead. But they would be initialised whenever this class loads, possibly before the ModItems fields are ready, and they would separate the list from the call that uses it. Varargs at the call site keep each group exactly where it is today.

The output must stay byte for byte the same. Varargs are iterated in declaration order, so the items reach method_25733 in the same sequence as the current lines: CHERRY first, then GOLDEN_CHERRY, and so on down to FROND_FOOTWEAR, then CRIMSON_SICKLESCEPTRE through KITTY_CAT_CLAWS. Each gets the same template as before. For example, CRIMSON_SICKLESCEPTRE currently reaches method_25733 with class_4943.field_22939. Under the new code it reaches the same call with the same field, because it sits in the group whose template argument is field_22939. STARDUST currently gets field_22938, and it still does as a member of the first group. The blank lines that separated STARDUST from the vouchers and from the glass armour inside the first group go away, because all of those entries share one template and one call. FLINT_BLOCK and BLAZE_BLOCK still receive method_25641 in that order.

Some edge cases. A call with no items does nothing, which is harmless. A null item still fails inside method_25733 exactly as it would today, because the helper adds no checks of its own and does not swallow anything. The existing comments remain true. The block comment still says only the listed blocks are generated. The first group's comment still describes field_22938. The weapon comment still tells people to put new weapons in the field_22939 group, and the group is now a single call, so that advice is easier to follow. I leave them as they are.

Nothing outside this class has to change. The class keeps its constructor taking FabricDataOutput, so the datagen entry point that registers it with ModModelProvider::new keeps working. Both overridden methods keep their signatures.

A test for this would run the data generator before and after and compare the produced model and block-state JSON files. The same file names and contents are expected, with handheld templates on the four weapons and generated flat templates on the other thirteen items.

@@ -2,8 +2,11 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 
 import yeah.wacot.block.ModBlocks;
@@ -27,8 +30,9 @@
 
 		// Only the blocks listed here get generated block-state and model files. Other blocks in
 		// ModBlocks, such as CHERRY_BLOCK and the plushies, are not generated here.
-		blockStateModelGenerator.method_25641(ModBlocks.FLINT_BLOCK);
-		blockStateModelGenerator.method_25641(ModBlocks.BLAZE_BLOCK);
+		registerCubeAllBlocks(blockStateModelGenerator,
+				ModBlocks.FLINT_BLOCK,
+				ModBlocks.BLAZE_BLOCK);
 	}
 
 	/**
@@ -40,27 +44,52 @@
 	public void generateItemModels(class_4915 itemModelGenerator) {
 		// Each item in this group uses the model template field_22938. Changing the template only
 		// changes the generated JSON, not the item itself.
-		itemModelGenerator.method_25733(ModItems.CHERRY, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.GOLDEN_CHERRY, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.SPARKLER, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.POTW_CERTIFICATE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.NICKNAME_VOUCHER, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.PET_VOUCHER, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.MOUNT_VOUCHER, class_4943.field_22938);
-
-		itemModelGenerator.method_25733(ModItems.STARDUST, class_4943.field_22938);
-
-		itemModelGenerator.method_25733(ModItems.GLASS_HELMET, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.GLASS_CHESTPLATE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.GLASS_LEGGINGS, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.GLASS_BOOTS, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.FROND_FOOTWEAR, class_4943.field_22938);
+		registerItemGroup(itemModelGenerator, class_4943.field_22938,
+				ModItems.CHERRY,
+				ModItems.GOLDEN_CHERRY,
+				ModItems.SPARKLER,
+				ModItems.POTW_CERTIFICATE,
+				ModItems.NICKNAME_VOUCHER,
+				ModItems.PET_VOUCHER,
+				ModItems.MOUNT_VOUCHER,
+				ModItems.STARDUST,
+				ModItems.GLASS_HELMET,
+				ModItems.GLASS_CHESTPLATE,
+				ModItems.GLASS_LEGGINGS,
+				ModItems.GLASS_BOOTS,
+				ModItems.FROND_FOOTWEAR);
 
 		// These held weapons use field_22939 instead. A new weapon of this kind belongs in this
 		// group so that it matches.
-		itemModelGenerator.method_25733(ModItems.CRIMSON_SICKLESCEPTRE, class_4943.field_22939);
-		itemModelGenerator.method_25733(ModItems.SABER_TOOTH_SPEAR, class_4943.field_22939);
-		itemModelGenerator.method_25733(ModItems.MERCURY_SLIP, class_4943.field_22939);
-		itemModelGenerator.method_25733(ModItems.KITTY_CAT_CLAWS, class_4943.field_22939);
+		registerItemGroup(itemModelGenerator, class_4943.field_22939,
+				ModItems.CRIMSON_SICKLESCEPTRE,
+				ModItems.SABER_TOOTH_SPEAR,
+				ModItems.MERCURY_SLIP,
+				ModItems.KITTY_CAT_CLAWS);
+	}
+
+	/**
+	 * Generates a Model JSON for every given item with one shared model template, in the order given
+	 *
+	 * @param itemModelGenerator Generator that takes care of Jsons for Items
+	 * @param model Model template used by every item of the group
+	 * @param items Items that get a Model JSON from this template
+	 */
+	private static void registerItemGroup(class_4915 itemModelGenerator, class_4942 model, class_1792... items) {
+		for (class_1792 item : items) {
+			itemModelGenerator.method_25733(item, model);
+		}
+	}
+
+	/**
+	 * Generates BlockState and Model JSONs for every given block, in the order given
+	 *
+	 * @param blockStateModelGenerator Generator that takes care for BlockState Jsons for Blocks
+	 * @param blocks Blocks that get the same texture on all sides
+	 */
+	private static void registerCubeAllBlocks(class_4910 blockStateModelGenerator, class_2248... blocks) {
+		for (class_2248 block : blocks) {
+			blockStateModelGenerator.method_25641(block);
+		}
 	}
 }
